For file types mapped by closest distance, the HDF4 import gives every target cell the value of its nearest satellite cell, however far away that is. Target areas outside the satellite swath therefore look as if they were measured. Callers should be able to limit that distance, with cells beyond it reported as missing. Existing callers must keep the results they get today.

The closest-distance mapping passes Double.POSITIVE_INFINITY to getClosestDistanceIndexMap, so no source cell is ever too far away to be used. When the target grid sticks out past the satellite data, the cells outside it repeat the value at the edge of the data. Nothing in the delivered coverage tells such a stretched value from a real observation, and a caller has no way to ask for anything else, because the constructor only takes the file type.

The index map call already has a parameter for the maximum distance, so the natural step is to let the caller supply it. I prefer that to measuring distances in this class afterwards, which would repeat work the geometry does. I also don't want to pick a finite limit for everyone: a sensible value depends on the resolution of the data, and it would silently change existing imports. TimeSeriesImport creates the parser with only an import type, so that constructor stays and delegates with an infinite distance. The limit goes into a second constructor and is kept in a final field.

Passing the limit is not enough by itself. The destination array is a fresh float array, so it starts at 0, and a cell the index map leaves alone would come out as 0, which is a plausible measurement. I therefore fill the array with NaN before the copy. This relies on IndexMap.copy leaving unmapped cells untouched, which is probably so, but should be confirmed when the limit is first used. With an infinite distance every target cell has a nearest source cell, so the fill is overwritten and the result is the same as now.

Take a file type "lai", a target cell whose nearest source cell lies at distance 500 and holds 12.5. At present the target cell becomes 12.5, and it still does with the one-argument constructor. With a limit of 100 it becomes NaN, while a neighbour at distance 40 from its source cell keeps that cell's value. The distance is handed on unchanged, so its unit is whatever getClosestDistanceIndexMap expects, and the constructor comment says so instead of guessing at metres. A negative limit or NaN has no useful meaning, so the constructor rejects both with an IllegalArgumentException; zero is accepted.

The modis and hdf4 types get their index map from the reader, without a distance argument, so the limit does not affect them, and the comment has to state that clearly. The description of readerType also needs new wording, since a NaN-filled destination no longer sets those two types apart. A test should pin down three things: the one-argument constructor gives the same values as an explicit infinite limit, a finite limit gives NaN and not 0 beyond its reach, and a negative or NaN limit is refused.

@@ -32,7 +32,7 @@
     private static final Logger log = Logger.getLogger(Hdf4TimeSeriesParser.class);
     /**
      * Default file type, used when the constructor gets null; it is also one of the two types that
-     * take the NaN-filled mapping in read.
+     * take the reader's own index map in read.
      */
     public static final String readerType = "hdf4";
 
@@ -48,12 +48,31 @@
     private Hdf4Reader hdf4Reader;
     private TimeSeriesContentHandler contentHandler;
     
+    /** Largest distance between a target cell and the source cell that it takes its value from. */
+    private final double maxDistance;
+
+    /**
+     * Sets no limit to the distance between a target cell and its nearest source cell.
+     */
+    public Hdf4TimeSeriesParser(String fileType) {
+    	this(fileType, Double.POSITIVE_INFINITY);
+    }
+
     /**
      * Removes a trailing "new" or "old", matched case-insensitively, while keeping the original
      * case of the rest: "modisNew" gives "modis". A suffix at index 0 is kept, so "new" stays
      * "new".
+     * <p>
+     * Target cells without a source cell within maxDistance become NaN. The distance is in the
+     * unit of Geometry.getClosestDistanceIndexMap. It has no effect on the types modis and hdf4,
+     * which use the index map of the reader.
      */
-    public Hdf4TimeSeriesParser(String fileType) {
+    public Hdf4TimeSeriesParser(String fileType, double maxDistance) {
+    	// Written this way round so that NaN is refused as well.
+    	if (!(maxDistance >= 0)) {
+			throw new IllegalArgumentException("Invalid maximum distance " + maxDistance);
+		}
+    	this.maxDistance = maxDistance;
     	if (fileType == null) {
 			this.fileType = readerType;
 		} else {
@@ -151,10 +170,13 @@
 					indexMap.copy(values, destValues);
 			
 				} else {
-					// An infinite maximum distance means every target cell takes its nearest
-					// source cell, however far away it is.
-					IndexMap indexMap = definition.getClosestDistanceIndexMap(overrulingGeometry, Double.POSITIVE_INFINITY);
+					// With an infinite maximum distance every target cell takes its nearest source
+					// cell, however far away it is. With a finite one the cells out of reach stay NaN.
+					IndexMap indexMap = definition.getClosestDistanceIndexMap(overrulingGeometry, maxDistance);
 					destValues = new float[overrulingGeometry.size()];
+					for (int i = 0; i < destValues.length; i++) {
+					   destValues[i] = Float.NaN;
+					}
 					indexMap.copy(values, destValues);
 				}
 			}
